Channel payment handlers report each payment outcome by picking one of three separate pay listeners, and each must remember that a cancel only carries the site order number. We want one entry point that takes an outcome value plus the order details and delivers the right pay event to the game. This keeps channel code small and the pay mapping in one place. Unrecognised outcomes must still reach the game.

Today the notifier offers paySuccessListener, payFailListener and payCancelListener as three unrelated entry points. Each builds its own task (PaySuccessTask, PayFailTask, PayCancelTask) and posts it on the main looper. Payment handlers such as the Xiaomi one call the success and fail listeners with the same pieces: payData.orderNum, dataBean.ORDER_NO and a message. So every channel handler has to know which listener fits which outcome. It also has to know that a cancel takes only the order id, and it repeats that branching itself. A channel that gets its result as a status value has to write the same switch again.

I want a single method, notifyPayResult, that takes a status plus siteOrderSn, gameOrderSn, msg and code, and routes to the existing listeners. Routing through paySuccessListener, payFailListener and payCancelListener, rather than building the tasks again, keeps one path per event. Delivery stays exactly as it is now: posted on the main looper, in posting order. For the status values I use public int constants on the notifier, PAY_RESULT_SUCCESS, PAY_RESULT_FAIL and PAY_RESULT_CANCEL. The class is already @Keep, and the file carries no enum of its own. Constants.NotifyUserInfoType probably lives elsewhere, but adding a pay type there would reach outside this class. I leave payFinishListener out of the mapping, because how a finish relates to the other outcomes isn't settled by these lines. It stays a separate call.

There are some edge cases. A cancel passes siteOrderSn as the order id, which matches how handlers call payCancelListener with payData.orderNum today. In that case gameOrderSn, msg and code are dropped. On success, code is ignored, because PaySuccessTask takes no code. An unknown status is the real question. Throwing on a payment callback thread could leave the game waiting forever. Ignoring the status silently has the same effect. So I log the value through LogTool.e and report a failure with the given details, so the game always hears something. Null arguments go through as they do today, since payFailListener already accepts nulls. No existing method changes, so current callers compile and behave the same.

Take notifyPayResult(PAY_RESULT_CANCEL, "A1", "G1", "xiaomi", ""). It posts a PayCancelTask built from "A1", the same as calling payCancelListener("A1") directly. Now take notifyPayResult(7, "A1", "G1", "xiaomi", ""). It logs "unknown pay result status:7" and posts PayFailTask("A1", "G1", "xiaomi", ""). With the present code there is no such call, and a status of 7 has nowhere to go unless the caller handles it.

A test should check that each constant produces exactly one post of the matching task type, with the arguments forwarded as given. It should check that cancel uses siteOrderSn. It should also check that an unknown status produces a PayFailTask and not a success or a cancel. Posting order should stay the same when calls arrive in a row.

@@ -36,6 +36,13 @@
  */
 @Keep
 public class AwSDKNotifier {
+    /**
+     * Outcomes accepted by notifyPayResult; each maps onto one of the pay listeners below.
+     */
+    public static final int PAY_RESULT_SUCCESS = 0;
+    public static final int PAY_RESULT_FAIL = 1;
+    public static final int PAY_RESULT_CANCEL = 2;
+
     /**
      * notifyUserInfoType takes Constants.NotifyUserInfoType values. AwSDKImpl.startLogin passes
      * NO_NOTIFY when it re-sends cached user info.
@@ -78,6 +85,30 @@
 
     public static void paySuccessListener(String siteOrderSn, String gameOrderSn, String msg) {
         MainLooper.getInstance().post(new PaySuccessTask(siteOrderSn, gameOrderSn, msg));
+    }
+
+    /**
+     * Reports a pay outcome through the matching listener, so a channel handler can pass one
+     * status instead of choosing among paySuccessListener, payFailListener and payCancelListener.
+     * A cancel carries siteOrderSn as its order id, and code is only used for failures. An
+     * unknown status is logged and reported as a failure, so the game is never left waiting.
+     */
+    public static void notifyPayResult(int status, String siteOrderSn, String gameOrderSn, String msg, String code) {
+        switch (status) {
+            case PAY_RESULT_SUCCESS:
+                paySuccessListener(siteOrderSn, gameOrderSn, msg);
+                break;
+            case PAY_RESULT_CANCEL:
+                payCancelListener(siteOrderSn);
+                break;
+            case PAY_RESULT_FAIL:
+                payFailListener(siteOrderSn, gameOrderSn, msg, code);
+                break;
+            default:
+                LogTool.e("unknown pay result status:" + status);
+                payFailListener(siteOrderSn, gameOrderSn, msg, code);
+                break;
+        }
     }
 
 
